A named move can choose its release pose, but never its wind-up. The wind-up always comes from the move's look, or from the pose that the release group maps to. Some moves therefore gather in a way that does not fit them. Snore crouches like rest. Swallow and stockpile hold a still pose or crouch instead of drawing breath. Future sight and the lightning storms charge up like every other summon. I want to be able to give a specific move its own wind-up without moving it to a different release group. Ultimates should keep their ULT wind-up.

Right now `of` works in two stages. The release pose comes from BY_ID, then BY_STYLE, then a switch on the shape. Ultimates return early with ULT as the wind-up. For everything else the wind-up comes from a switch on `m.look()`. Punch, kick, slash and bite get their limb wind-ups, and the lunging looks get CROUCH. Every other look falls to `WIND.getOrDefault(rel, Puppet.K.CHARGE)`. Nothing keyed by the move itself ever reaches the wind-up. A move's only way to affect its gather is through the release group it sits in, because WIND maps a release to exactly one wind-up.

That coupling causes the mismatches. The REST group is "rest snore", and WIND sends REST to CROUCH. So snore gathers with a crouch even though it reads as a sound, for which INHALE is the natural gather. Swallow sits in FOCUS, which maps to itself, and stockpile sits in GUARD, which maps to CROUCH. Both read better as a breath drawn in. Future sight, thunder and wildboltstorm sit in SUMMON, which maps to CHARGE. Future sight would look more like itself with PSY_W, and the two lightning moves with ZAP_W. None of these moves should change its release. Snore still lies down, and the storms still summon with arms up. So moving the id to another `ids` group is the wrong fix, because that changes the release as well.

The code offers two obvious alternatives, and neither works. The first is new WIND entries, but WIND is keyed by release pose, so changing REST's wind-up would change rest's too. The second is new BY_STYLE-like look entries, but the wind switch already treats looks as categories, and these moves share their looks with others. The need is per move, so the table should be keyed by move id, just as BY_ID is for the release. I will add a second id map for wind-ups, filled by a small registration helper. It mirrors `ids` and uses the same whitespace-list style, so the static block keeps reading as it does now.

The precedence needs care. The new lookup goes after the ultimate branch, so ultimates still always wind up with ULT, as the header and the in-method comment promise. It goes before the look switch, so a listed id wins over both the physical-look wind-ups and the WIND table. That is the point of listing a move. If the look switch came first, an id with a physical look could never be overridden. When the id is listed, `of` returns right away with the fixed wind-up and the release it already resolved. That keeps the existing switch untouched for every other move.

The new map must stay separate from BY_ID. `named()` returns BY_ID's key set. Puppet uses `Choreo.named().contains(info.id())` to choose an amount of 1f instead of 0.75f. If registering a wind-up also put the id into BY_ID, or into a merged map, that amount would silently change for any move that has only a wind-up entry. None of today's candidates lack a BY_ID entry, but the helper should not imply one. So the wind map has no influence on `named()` and never touches the release pose. I will say so in its doc comment.

The helper tokenizes exactly like `ids`. It trims, splits on whitespace and skips empty tokens, so line breaks and stray spaces in a list register nothing. It also overwrites on a repeated id, like `ids`, so the later call decides. This matches the overwrite rule that the existing comments already explain for trickortreat and batonpass, so there is one rule to remember rather than two. All values put into the map are pose constants, so the comment near the end of `of` stays true: both poses in the returned Steps are non-null.

Here are two concrete cases. Take snore, and assume its look is not one of the physical looks. Today BY_ID gives release REST. It is not ultimate, and the look falls to the default branch, where WIND maps REST to CROUCH. The result is Steps(CROUCH, REST). With the new entry the result is Steps(INHALE, REST). Future sight, under the same assumption about its look, is Steps(CHARGE, SUMMON) today and becomes Steps(PSY_W, SUMMON). Rest itself has no wind entry, so it stays Steps(CROUCH, REST). That shows the override really is per move and leaves the group alone.

Ultimates are unchanged in every case. If thunder were flagged ultimate, `m.ult()` returns Steps(ULT, rel) before the new lookup is reached, so the ZAP_W entry only applies to the ordinary version. Unnamed ultimate beams still go through `handBeam`. Moves with no wind entry follow exactly the current path through the look switch and WIND, so the default CHARGE for unmapped releases is unchanged.

Several comments become partly false and need mending. The file header says non-ultimate moves wind up with a limb pose or the WIND pose, and that the static block fills three tables. Both statements need the id wind-up added. The comment by the WIND entries says `of` reads WIND for every non-ultimate move with a non-physical look. It now reads WIND only when the id also has no wind entry. The comment inside the look switch says a named move with look "kick" still winds up with WIND_KICK. That is now true only without a wind entry. The javadoc on `of` should state the new order for the wind-up.

The class keeps its shape otherwise. Steps stays the same record, `of` keeps its signature, and `named()` returns the same live key view of BY_ID. Puppet's two lines compile as before and get the same values for every move that has no wind entry. Moves that do have one get a different `wind` component, which is the wanted difference.

A test should pin down several things. For snore, swallow, stockpile, futuresight, thunder and wildboltstorm, `of` should return the listed wind-up with the same release as before. A group-mate such as rest should keep its old wind-up. An ultimate move with a wind entry should still return ULT. A move with a physical look and a wind entry should take the entry, not the limb pose. Finally, `named()` should be the same set as before. That last check is what guards Puppet's amount.

I am keeping the initial list short and limited to moves where the mismatch is plain from their group. The table exists for this kind of per-move adjustment. More entries can follow without touching `of` again.

@@ -1,10 +1,11 @@
 /*
  * Decides how a mon's body moves when it uses a move, as a wind-up pose followed by a release
- * pose. A static block fills three tables once: release poses by move id, release poses by look,
- * and the wind-up that leads into each release. `of` picks the release from the first table that
- * answers (id, then look, then the move's shape) and then the wind-up. Ultimate moves always wind
- * up with ULT. All other moves wind up with a limb pose if their look is a physical one, or else
- * with the pose that the WIND table gives.
+ * pose. A static block fills four tables once: release poses by move id, release poses by look,
+ * the wind-up that leads into each release, and wind-ups fixed for single move ids. `of` picks the
+ * release from the first table that answers (id, then look, then the move's shape) and then the
+ * wind-up. Ultimate moves always wind up with ULT. All other moves first take a wind-up listed for
+ * their id, if any; otherwise they wind up with a limb pose if their look is a physical one, or
+ * else with the pose that the WIND table gives.
  */
 package com.ralverix.townextend.client.xmasbattle.client.fx;
 
@@ -43,6 +44,12 @@
     private static final Map<String, Puppet.K> BY_STYLE = new HashMap<>();
     /** rel -> the wind-up that flows into it. */
     private static final Map<Puppet.K, Puppet.K> WIND = new EnumMap<>(Puppet.K.class);
+    /**
+     * Wind-up pose by move id, filled by `winds`. `of` reads it for non-ultimate moves before the
+     * look switch and the WIND table, so a listed id keeps this wind-up whatever its look or
+     * release. It never changes the release pose and does not make an id count as named.
+     */
+    private static final Map<String, Puppet.K> WIND_BY_ID = new HashMap<>();
 
     static {
         // fallback by Arch look, only for moves with no explicit line
@@ -147,9 +154,9 @@
 
         // the wind-up that flows into each action
         WIND.put(Puppet.K.BREATH, Puppet.K.INHALE);
-        // `of` reads this table only for non-ultimate moves whose look is not one of the physical
-        // looks. A release pose with no entry here, such as CHARGE from the shape fallback, winds
-        // up with CHARGE.
+        // `of` reads this table only for non-ultimate moves that have no WIND_BY_ID entry and
+        // whose look is not one of the physical looks. A release pose with no entry here, such as
+        // CHARGE from the shape fallback, winds up with CHARGE.
         WIND.put(Puppet.K.ROAR, Puppet.K.INHALE);
         WIND.put(Puppet.K.HOWL, Puppet.K.INHALE);
         WIND.put(Puppet.K.SING, Puppet.K.INHALE);
@@ -180,6 +187,12 @@
         WIND.put(Puppet.K.FOCUS, Puppet.K.FOCUS);
         WIND.put(Puppet.K.PRAY, Puppet.K.PRAY);
         WIND.put(Puppet.K.DANCE, Puppet.K.DANCE);
+
+        // single moves whose gather reads differently from the rest of their release group; their
+        // release poses stay as registered above
+        winds(Puppet.K.INHALE, "snore swallow stockpile");
+        winds(Puppet.K.PSY_W, "futuresight");
+        winds(Puppet.K.ZAP_W, "thunder wildboltstorm");
     }
 
     /** Register whitespace-listed move IDs under an action. */
@@ -189,9 +202,17 @@
         for (String id : list.trim().split("\\s+")) if (!id.isEmpty()) BY_ID.put(id, k);
     }
 
+    /** Register whitespace-listed move IDs whose wind-up is fixed regardless of look or release. */
+    private static void winds(Puppet.K k, String list) {
+        // Same tokenizing as `ids`: empty tokens are skipped, and a later call overwrites an
+        // earlier one for the same id. Only the wind-up table is touched, never BY_ID.
+        for (String id : list.trim().split("\\s+")) if (!id.isEmpty()) WIND_BY_ID.put(id, k);
+    }
+
     /**
      * Resolves the release pose in a fixed order: the explicit id entry, then the look entry, then
-     * a pose chosen from `shape`. The wind-up is resolved after that. For example, an unlisted
+     * a pose chosen from `shape`. The wind-up is resolved after that: ULT for ultimates, else the
+     * id's WIND_BY_ID entry, else the look switch and the WIND table. For example, an unlisted
      * move with look "punch" (not in BY_STYLE) and shape STRIKE gets release SUMMON and wind-up
      * WIND_PUNCH.
      */
@@ -221,10 +242,14 @@
             // and a type outside the `handBeam` list becomes BREATH.
             return new Steps(Puppet.K.ULT, rel);
         }
+        // An id listed in WIND_BY_ID takes that wind-up and skips the look switch below.
+        Puppet.K fixed = WIND_BY_ID.get(m.id());
+        if (fixed != null) return new Steps(fixed, rel);
         // physical looks wind up with their limb; everything else uses the action's wind-up
         Puppet.K wind = switch (m.look()) {
             // This switch reads the look, not the release pose. A named move with look "kick"
-            // still winds up with WIND_KICK, even if its release came from BY_ID.
+            // and no WIND_BY_ID entry still winds up with WIND_KICK, even if its release came
+            // from BY_ID.
             case "punch" -> Puppet.K.WIND_PUNCH;
             case "kick" -> Puppet.K.WIND_KICK;
             case "slash" -> Puppet.K.WIND_SLASH;
